The author list can be driven into an invalid state. On the last page, slots after the final author are never filled in and stay selectable. Picking one computes an absolute index past the end of the author store, and the poem-reading menu then fails when it looks that author up. The remembered page is restored without checking it still exists, so a shorter author list can reopen on a page that has no authors.

Empty slots should not show, picking nobody should leave the current choice alone, and reopening should always land on a real page.

The form lays authors out twelve to a page. Author i goes to page i / PAGE_COUNT, slot i % PAGE_COUNT, and setPanelValue writes the name onto the button at that slot. A click with CustomConst.CUSTOM_SHIREN turns the slot back into an absolute index with selPage * PAGE_COUNT + index. It stores that index in the static selIndex and opens FormConst.MENU_POEM_READ. The poem form then reads AuthorForm.getPoemNames() and fetches getAuthorStore().get(AuthorForm.selIndex) directly, so everything downstream trusts selIndex to name a real author.

Nothing ensures that. The fill loop runs only up to the author count, so on a last page that is not full, the remaining slots are never touched. Whatever the layout put there stays as it was. If those buttons exist, and a twelve-slot page template probably has them, they can be clicked.

Take 25 authors. Page 2 holds only author 24 in slot 0. Clicking slot 3 there gives 2 * 12 + 3 = 27. Today that becomes selIndex, the read menu opens, and getPoemNames calls get(27) on a store of 25, which throws. The same value would break the poem form's own lookup.

The second weakness is the restored page. selPage is static on purpose, so returning to the form shows the page last chosen from. It is set back only when MenuMethods resets it to 0 or when a new pick is made. If the author store is shorter than when the page was saved, setCurrentPage(selPage) asks for a page that no longer exists. For example, selPage could be 3 while there are now 30 authors, which is only pages 0 to 2.

I want one rule for "this index is an author", used wherever a selection is made or consumed. I will add a small static check, isValidIndex, that compares against the size of the store from PoemStore.getInstance(). It has to be static because getPoemNames is static and is called from another form. setFormValue uses the inherited poemStore field instead. That is probably the same singleton, but inside setFormValue I simply work from the count it already reads, so the two never need to agree.

In execClick the absolute index is computed into a local first. If it is not valid, the case breaks without touching selPage or selIndex and without opening the read menu, so the previous choice stays intact. I deliberately do not clamp a bad pick to the last author. Clicking an empty slot should not open a poem list for someone the user did not choose. The trailing methods.execMainBtn(id) keeps running for every id as before, as its comment describes.

Refusing the click is not enough on its own: the user would still see stale, dead buttons. So setPanelValue learns that a null author means "no author in this slot" and hides the button there. It also sets visible back to true when an author is written, in case a button object is reused after being hidden. The hiding loop runs from the author count up to the end of the page that holds the last author. That end is the page total times PAGE_COUNT, where the page total is (count + PAGE_COUNT - 1) / PAGE_COUNT.

I bound the loop that way rather than by panels.length on purpose. The existing code only shows that panels[page][0] exists for pages that contain an author, and I should not assume generatePanels creates more. In the 25-author case the page total is 3, so slots 25 to 35 are hidden, which are slots 1 to 11 of page 2. With exactly 24 authors the page total is 2 and the loop does nothing.

I also cannot be sure the last page's panel carries all twelve components. Today a short component list would throw on get(num). So setPanelValue returns early when num is not below the component count. For real authors this changes nothing as long as the layout is as the existing code assumes. For the hiding loop it avoids indexing into components that do not exist.

For the restored page, setFormValue clamps selPage to the last existing page before calling setCurrentPage, and to 0 when there are no authors at all. With 30 authors and a saved selPage of 3, the page total is 3 and the form reopens on page 2 instead of a missing page. With zero authors, selPage falls to 0, which is what MenuMethods resets it to anyway. Writing the clamped value back into selPage keeps the static state consistent for the next click. I am fixing the comment on the restore line to say the page must still exist.

getPoemNames gets the same validity check and returns an empty array when selIndex names no author, instead of throwing. Once the click is guarded this should not happen through the form, but selIndex is public and static. An empty title list is the natural "no poems" answer for a consumer that only fills its content from it. For any valid index it returns exactly what it returns today.

A test should pin several things. With 25 authors, clicking page 2 slot 3 leaves selIndex and selPage unchanged and does not open the read menu, while page 2 slot 0 selects index 24. The buttons for slots 1 to 11 on page 2 are hidden and slot 0 shows the name. A saved selPage beyond the page total is pulled back to the last page. And getPoemNames returns an empty array for an out-of-range selIndex while matching the author's titles for a valid one.

@@ -33,7 +33,25 @@
 	public static int selIndex = 0;
 	public static int selPage = 0;
 
+	/**
+	 * Number of authors currently held by the poem store.
+	 */
+	private static int getAuthorCount() {
+		return PoemStore.getInstance().getAuthorStore().size();
+	}
+
+	/**
+	 * Whether an absolute index points at an existing author. Slots after the last author on the
+	 * final page produce indexes that do not.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < getAuthorCount();
+	}
+
 	public static String[] getPoemNames() {
+		if (!isValidIndex(selIndex)) {
+			return new String[0];
+		}
 		Author author = PoemStore.getInstance().getAuthorStore().get(selIndex);
 		String[] poemNames = new String[author.poems.size()];
 		for (int i = 0; i < author.poems.size(); i++) {
@@ -45,10 +63,19 @@
 
 	private void setPanelValue(KPanel p, Author a, int num) {
 		// num is the slot within the page; only a button at that position gets the name.
+		// A null author marks a slot after the last author, whose button is hidden instead.
+		if (num >= p.getComps().size()) {
+			return;
+		}
 		KComponent com = p.getComps().get(num);
 		if (com instanceof KButton) {
 			KButton b = (KButton) com;
-			b.setText(a.name);
+			if (a == null) {
+				b.visible = false;
+			} else {
+				b.setText(a.name);
+				b.visible = true;
+			}
 		}
 	}
 	
@@ -68,9 +95,15 @@
 	public void execClick(int id, int index) {
 		switch (id) {
 		case CustomConst.CUSTOM_SHIREN:
-			selPage = listBox.getCurrentPage();
+			int page = listBox.getCurrentPage();
 			// Converts a page-relative index to an absolute one: page 2, slot 3 gives 2*12+3 = 27.
-			selIndex = selPage * PAGE_COUNT + index;
+			int picked = page * PAGE_COUNT + index;
+			// A slot after the last author names nobody; keep the previous choice and stay here.
+			if (!isValidIndex(picked)) {
+				break;
+			}
+			selPage = page;
+			selIndex = picked;
 
 			GameMaster.instance.openCommMenu(FormConst.MENU_POEM_READ);
 			break;
@@ -90,15 +123,24 @@
 	public void setFormValue(KContainer con) {
 		GuidManager.getInstance().openGuid("7_tc", GuidConst.FIRSTJIE);
 		listBox = (KListBox) con.getCompById(CompConsts.MENU_SRCT_LB);
-		listBox.generatePanels(poemStore.getAuthorStore().size(), PAGE_COUNT);
+		int authorCount = poemStore.getAuthorStore().size();
+		listBox.generatePanels(authorCount, PAGE_COUNT);
+		int pageTotal = (authorCount + PAGE_COUNT - 1) / PAGE_COUNT;
 
 		KPanel[][] panels = listBox.panels;
-		for (int i = 0; i < poemStore.getAuthorStore().size(); i++) {
+		for (int i = 0; i < authorCount; i++) {
 			Author author = poemStore.getAuthorStore().get(i);
 			// Author i goes to page i/12, slot i%12; author 25 lands on page 2, slot 1.
 			setPanelValue(panels[i / PAGE_COUNT][0], author, i % PAGE_COUNT);
 		}
-		// Reopening the form returns to the page last chosen from.
+		// The rest of the last page has no authors; hide those slots so they cannot be picked.
+		for (int i = authorCount; i < pageTotal * PAGE_COUNT; i++) {
+			setPanelValue(panels[i / PAGE_COUNT][0], null, i % PAGE_COUNT);
+		}
+		// Reopening the form returns to the page last chosen from, if that page still exists.
+		if (selPage >= pageTotal) {
+			selPage = pageTotal > 0 ? pageTotal - 1 : 0;
+		}
 		listBox.setCurrentPage(selPage);
 
 		con.getCompById(CompConsts.MENU_SRCT_SXMB_AN).visible = false;
